A page can only get one photo from the phone's album per request: startPhoto uploads the first picked picture and ignores any others. Homework that spans several sheets means opening the album again for each sheet. Pages should be able to call startPhotos(maxCount, callBack), let the user pick up to nine photos, and get one answer: an object with total and photos, each photo holding url and file_name, in picking order. Cancelling or a failed upload must still produce that answer, except when a failure forces logout. While a set is uploading, further album requests are refused with a toast. Otherwise startPhoto keeps working as it does.

The bridge offers a page exactly one way into the album, startPhoto, and everything behind it is built for one picture. It opens the album without saying how many photos may be chosen, and the result handler then takes photoPathLists.get(0).path and never looks at the rest of the list. So the limit sits in two places: the page cannot ask for more, and the native side would drop extras even if they came back.

This matters because of where the fragment is used. The course screens create it for the homework tab, among others, and homework is naturally more than one sheet of paper. Today a page that wants three sheets has to call startPhoto three times, and the user goes through the album, the upload and the wait each time.

Take a concrete case. If the album returned a.jpg, b.jpg and c.jpg under REQUEST_CAMERA_ALBUM, the present handler compresses a.jpg, uploads it and returns its address through getPhotoUrl; b.jpg and c.jpg vanish without a message. With startPhotos(5, "gotPhotos"), the same selection uploads all three and calls gotPhotos once with total 3 and three entries in photos, in the order they were picked.

The first design question is whether to stretch startPhoto or add a second entry point. Existing pages expect startPhoto to take no arguments and to answer through getPhotoUrl with an address and a file name. Calling getPhotoUrl several times for one request could confuse a page that replaces its single image on every call. A separate method leaves that contract alone, and a page opts in by calling it.

The second question is one answer per photo or one for the whole set. Separate answers would give the page progress, but it could not tell when the last had arrived, or that one had failed. A single object with total and photos settles both: if total is larger than the length of photos, something did not upload. I build it from plain maps so the field names the page sees are fixed in this class, and Gson, which the payment path already uses, turns it into text. The library should pass JSON text to the page as a real object and not a quoted string; that is worth confirming on a device.

The uploads have to run one after another. Every album photo is compressed into the same compressPhoto.jpg in the external cache directory before it is sent, so launching three at once would let the second photo overwrite the file while the first is still being read. Separate file names would avoid that, but then files need cleaning up and results can arrive out of order. A queue that takes the next path only after setUploadData has reported the previous one keeps the single file safe and preserves picking order for free.

The compress and upload step, including the title check that switches on the OCR flag, is needed by both routes. I move it into uploadAlbumPhoto and call it from both, so a page titled 融和德育 gets the same flag for a set as for a single photo. The quality argument of 20 and the request code stay as they are.

Starting the next upload directly inside setUploadData is tempting but risky. The presenter probably calls hideLoading around the same moment, and if that comes after setUploadData it would dismiss the dialog the next upload has just shown. Posting the next step through llWeb lets the current round of callbacks finish first.

Failures arrive through showError, which carries no request code and no hint about which upload failed. I stop the set at the first error and do not carry on: with the network down, going on would show the same toast for every remaining photo. If b.jpg fails in the example, the user sees the usual toast and the page receives total 3 with just a.jpg in photos. If the error demands a logout, the set is dropped silently, because the user is leaving the page anyway.

Cancelling needs its own branch, since the result handler only acts on RESULT_OK. For startPhoto, silence on cancel is today's behaviour and stays. A page that passes a callback should hear back, so backing out of the album calls it with total 0 and an empty photos list. Running that through the same code as a real selection means an empty queue simply finishes at once. A picked photo with an empty path is skipped but still counted in total, so the page can notice the gap.

Both entry points use REQUEST_CAMERA_ALBUM, so the handler must know which one opened the album. startPhotos stores the callback name and startPhoto clears it, which also covers a name left over from an album that never reported back. The name is written from a bridge method and read in the result handler, probably on different threads, so I mark it volatile, together with the field holding the running set.

While a set is uploading, both methods refuse with a toast. Otherwise a single photo's result would be mistaken for the next one of the set, and the two would fight over the cache file. Two narrow overlaps remain: a startPhoto upload still in flight when a set begins, and an error from a different request that ends the set early. The loading dialog most likely keeps users away from both, and closing them properly would need request identity in showError, which belongs to the upload contract.

The remembered callback from openPhotoWhiteboard is a related oddity: once set, it also receives single album photos. I leave that alone, since changing it alters what existing pages get, but the set must not fall into it, so setUploadData checks for a running set before reaching that branch. The comment on that field needs correcting, because it currently claims every upload outside the camera goes there. The count from the page is clamped between 1 and 9, so 0 becomes 1 and 50 becomes 9, and a missing callback gets a toast in the style openPhotoWhiteboard uses.

Tests should pin down that three picked photos cause three uploads strictly in sequence and one call to the named function with ordered entries, while getPhotoUrl stays untouched. They should also cover a failure on the second photo, a cancelled album, a logout error producing no call, and a refused startPhoto during a set. One more should confirm that startPhoto with a single picture still makes the same upload and still answers through getPhotoUrl.

@@ -67,8 +67,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +121,11 @@
         implements UploadContract.UploadView {
 
     /**
+     * Upper limit for one startPhotos request; larger counts from the page are cut down to it.
+     */
+    private static final int MAX_BATCH_PHOTOS = 9;
+
+    /**
      * Sets only the url argument, so init reads a null title and isShowTitle falls back to false,
      * which hides the toolbar.
      */
@@ -189,8 +196,8 @@
      */
     private String mOcrUrl;
     /**
-     * Set by openPhotoWhiteboard and never cleared in this class, so from then on every non-camera
-     * upload calls this JS function instead of getPhotoUrl.
+     * Set by openPhotoWhiteboard and never cleared in this class, so from then on every upload
+     * outside the camera and startPhotos calls this JS function instead of getPhotoUrl.
      */
     private String mJsPhotoCallBackMethod;
     /**
@@ -221,6 +228,14 @@
      * Created and registered in init; handleWePay sends its PayReq through it.
      */
     private IWXAPI vxApi;
+    /**
+     * JS function waiting for the album opened by startPhotos; null when startPhoto opened it.
+     */
+    private volatile String mBatchCallBack;
+    /**
+     * The startPhotos selection being uploaded, or null when none is running.
+     */
+    private volatile PhotoBatch mPhotoBatch;
 
     @Override
     public UploadContract.UploadPresenter createPresenter() {
@@ -403,11 +418,37 @@
     //js调用
     @JavascriptInterface
     public void startPhoto() {
+        if (isBatchRunning()) {
+            return;
+        }
+        mBatchCallBack = null;
         // The picked photo returns under REQUEST_CAMERA_ALBUM, where onActivityResult compresses
         // and uploads it.
         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，图片加载引擎
                 .setFileProviderAuthority("net.dorrenia.mysmartcampus")
                 .start(Const.REQUEST_CAMERA_ALBUM);//请求码
+    }
+
+    /**
+     * Lets the user pick up to maxCount photos and answers the page with one call to callBack:
+     * {"total": picked count, "photos": [{"url", "file_name"}, ...]}. A cancelled album gives a
+     * total of 0, and photos is shorter than total when an upload failed.
+     */
+    @JavascriptInterface
+    public void startPhotos(int maxCount, String callBack) {
+        LogUtil.e("maxCount=" + maxCount + ",callBack=" + callBack);
+        if (!ObjectUtil.notNull(callBack)) {
+            ToastUtil.show(getActivity(), "参数不全，无法选择照片！");
+            return;
+        }
+        if (isBatchRunning()) {
+            return;
+        }
+        mBatchCallBack = callBack;
+        EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
+                .setFileProviderAuthority("net.dorrenia.mysmartcampus")
+                .setCount(Math.min(Math.max(maxCount, 1), MAX_BATCH_PHOTOS))
+                .start(Const.REQUEST_CAMERA_ALBUM);
     }
 
     @JavascriptInterface
@@ -584,6 +625,64 @@
         }
     }
 
+    /**
+     * Also tells the user to wait when a startPhotos selection is still uploading.
+     */
+    private boolean isBatchRunning() {
+        if (mPhotoBatch == null) {
+            return false;
+        }
+        ToastUtil.show(getActivity(), "照片正在上传，请稍候！");
+        return true;
+    }
+
+    private void startPhotoBatch(List<Photo> photos) {
+        mPhotoBatch = new PhotoBatch(mBatchCallBack, photos);
+        mBatchCallBack = null;
+        uploadNextPhoto();
+    }
+
+    /**
+     * Uploads run one at a time, because every photo is compressed into the same file.
+     */
+    private void uploadNextPhoto() {
+        PhotoBatch batch = mPhotoBatch;
+        if (batch == null) {
+            return;
+        }
+        String path = batch.waiting.poll();
+        if (path == null) {
+            finishPhotoBatch();
+        } else {
+            uploadAlbumPhoto(path);
+        }
+    }
+
+    private void uploadAlbumPhoto(String path) {
+        // Every photo writes the same file, overwriting the previous compressed photo before it
+        // is uploaded.
+        String finalPath = getActivity().getExternalCacheDir().getAbsolutePath() + "/compressPhoto.jpg";
+        BitmapUtil.compress(path, finalPath, 20);
+        // OCR mode applies only when the title is exactly 融和德育; a null title keeps it false.
+        boolean isOcr = ObjectUtil.notNull(mTitle) && TextUtils.equals("融和德育", mTitle);
+        presenter.uploadPic(mToken, finalPath, isOcr, Const.REQUEST_CAMERA_ALBUM);
+    }
+
+    /**
+     * Ends the running batch, if any, and hands the page whatever has been uploaded so far.
+     */
+    private void finishPhotoBatch() {
+        PhotoBatch batch = mPhotoBatch;
+        if (batch == null) {
+            return;
+        }
+        mPhotoBatch = null;
+        Map<String, Object> result = new ArrayMap<>();
+        result.put("total", batch.total);
+        result.put("photos", batch.uploaded);
+        mAgentWeb.getJsAccessEntrace().quickCallJs(batch.callBack, new Gson().toJson(result));
+    }
+
     //微信支付
     @JavascriptInterface
     public void startWeChatPay(String data) {
@@ -663,23 +762,17 @@
             if (requestCode == Const.REQUEST_SCREEN_SHARE) {
                 WebrtcUtil.call(getActivity(), mRtcType, mRtcRoom,data);
             } else if (requestCode == Const.REQUEST_CAMERA_ALBUM) {
-                // Only the first picked photo is used, even if several come back.
                 ArrayList<Photo> photoPathLists = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                if (ObjectUtil.notNull(mBatchCallBack)) {
+                    startPhotoBatch(photoPathLists);
+                    return;
+                }
+                // startPhoto uses only the first picked photo, even if several come back.
                 String path = photoPathLists.get(0).path;
                 if (!ObjectUtil.notNull(path)) {
                    return;
                 }
-                // Every pick writes the same file, overwriting the previous compressed photo
-                // before it is uploaded.
-                String finalPath = getActivity().getExternalCacheDir().getAbsolutePath() + "/compressPhoto.jpg";
-                BitmapUtil.compress(path, finalPath, 20);
-                boolean isOcr = false;
-                // OCR mode applies only when the title is exactly 融和德育; a null title keeps it
-                // false.
-                if (ObjectUtil.notNull(mTitle)) {
-                    isOcr = TextUtils.equals("融和德育", mTitle);
-                }
-                presenter.uploadPic(mToken, finalPath, isOcr, requestCode);
+                uploadAlbumPhoto(path);
             } else if (requestCode == Const.REQUEST_LIVE_DETAIL) {
                 // With null data the current mUrl is simply reloaded.
                 if (data != null) {
@@ -712,6 +805,9 @@
                 String url = ((Uri) data.getParcelableExtra("uri")).getPath();
                 presenter.uploadPic(mToken, url, true, Const.REQUEST_CAMERA);
             }
+        } else if (requestCode == Const.REQUEST_CAMERA_ALBUM && ObjectUtil.notNull(mBatchCallBack)) {
+            // Leaving the album without a choice still answers the page, with an empty result.
+            startPhotoBatch(new ArrayList<Photo>());
         }
     }
 
@@ -820,6 +916,16 @@
             RequestBean requestBean = new RequestBean();
             requestBean.setImage(bean.getUrl());
             presenter.loadOcr(requestBean);
+        } else if (requestCode == Const.REQUEST_CAMERA_ALBUM && mPhotoBatch != null) {
+            mPhotoBatch.addUploaded(bean);
+            // Posted, so that a hideLoading call for this upload cannot close the dialog of the
+            // next one.
+            llWeb.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadNextPhoto();
+                }
+            });
         }else{
             //直接调起js回调
             if (ObjectUtil.notNull(mJsPhotoCallBackMethod)) {
@@ -870,9 +976,12 @@
     @Override
     public void showError(boolean needLogout, String msg) {
         if (needLogout) {
+            mPhotoBatch = null;
             LogoutUtil.logout(getActivity(), msg);
         } else {
             ToastUtil.show(mContext, msg);
+            // The remaining photos of a batch are given up, so one failure shows one toast.
+            finishPhotoBatch();
         }
     }
 
@@ -889,11 +998,39 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
+        mPhotoBatch = null;
         super.onDestroy();
         EventBusUtil.unRegister(this);
         getActivity().setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Progress of one startPhotos request, kept until its single answer goes to the page.
+     */
+    private static class PhotoBatch {
+        private final String callBack;
+        private final int total;
+        private final Deque<String> waiting = new ArrayDeque<>();
+        private final List<Map<String, String>> uploaded = new ArrayList<>();
+
+        PhotoBatch(String callBack, List<Photo> photos) {
+            this.callBack = callBack;
+            this.total = photos.size();
+            for (Photo photo : photos) {
+                if (ObjectUtil.notNull(photo.path)) {
+                    waiting.add(photo.path);
+                }
+            }
+        }
+
+        void addUploaded(UploadBean bean) {
+            Map<String, String> photo = new ArrayMap<>();
+            photo.put("url", bean.getUrl());
+            photo.put("file_name", bean.getFile_name());
+            uploaded.add(photo);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.phone_fragment_web;
